Linking one trace to another in DOCUMENT_TRACE is left to every caller. The entity only has single-column setters, so a caller fills the four REF_* columns one by one from another trace's SRC_* columns. It also has to convert the BigDecimal source key to a BigInteger by hand, and the easy way, toBigInteger(), silently turns 12.5 into 12. There is also no reliable way to ask whether a trace points at a given document: a plain equals between BigDecimal(12) and 12.00 says no. The entity should support filling, clearing, checking and comparing these source/reference links itself, without losing key values.

Today the class is a bare mapping of the DOCUMENT_TRACE table. It has one private field per column and a getter and setter for each, and its header comment says outright that it holds no logic of its own. The columns come in two groups that mirror each other. SRC_REC_KEY, SRC_APP_CODE, SRC_LOC_ID and SRC_DOC_ID name the document the trace is about. REF_REC_KEY, REF_APP_CODE, REF_LOC_ID and REF_DOC_ID name a document it refers to. That mirroring is the whole point of the REF_* columns: a trace records where a document came from by naming another document in exactly the terms that other document's own trace uses.

The weakness is that the entity knows nothing about this relationship. The two key columns do not even share a Java type: srcRecKey is a BigDecimal and also the @Id, while refRecKey is a BigInteger. The comment on setRefRecKey already warns that moving a value from one to the other needs toBigInteger(), which drops any fraction. So every caller that links two traces has to repeat four setter calls and pick a conversion, and the obvious conversion loses data without a sound. Comparing is no better. BigDecimal.equals looks at scale, so a srcRecKey read back as 12.00 is not equal to new BigDecimal(BigInteger.valueOf(12)), even though both name the same row.

What I want is a small set of behaviours on the entity itself. It should fill the source columns as a group, fill or clear the reference columns as a group, point one trace at another, and answer whether a trace points at a given trace or shares its reference with another one. The linking must refuse a key it cannot carry over exactly rather than truncate it. This belongs on the entity because it is about this table's own columns and nothing else. It is not a general utility that any bean would want.

One constraint shapes everything. The DocumentTraceDBT classes pass DocumentTrace.class to SQLUtility.toSQLWithAnds, which probably builds its SQL by walking the class's declared fields, and possibly its getters. So I add no instance fields at all, and no method whose name starts with get or is. The new methods are setSourceDocument, setReferenceDocument, clearReference, referTo, refersTo, hasReference and hasSameReferenceAs. I use those names so that neither a reflection-based SQL builder nor JPA, which here uses field access because the annotations sit on the fields, mistakes them for properties. That this reflection really ignores methods of these shapes still has to be checked against SQLUtility, but no existing field or accessor changes, so the columns it sees stay exactly as they are.

I also considered a four-argument setSourceDocument that takes the key. I decided against it, because srcRecKey is the @Id and reassigning it as a side effect of "naming the source document" would be easy to do by accident on a managed entity. setSourceDocument therefore sets only the three string columns. For new rows, a second constructor takes the key together with those three columns. It assigns the fields directly instead of calling the public setter, so a subclass overriding setSourceDocument cannot run before construction is done. The existing one-argument constructor and the no-argument one stay as they are.

For the reference side, setReferenceDocument takes all four REF_* values and stores them as given. That matches how the single setters behave, and the setRemark comment's claim that every setter stores its value as given stays true. clearReference is simply setReferenceDocument with four nulls. I keep it as its own method because "this trace no longer points anywhere" is a meaningful action, and spelling it as four nulls at every call site hides the intent.

referTo(DocumentTrace source) is the heart of the change. It takes the other trace's srcRecKey, srcAppCode, srcLocId and srcDocId and writes them into this trace's refRecKey, refAppCode, refLocId and refDocId. It leaves the source trace untouched. For the key it uses toBigIntegerExact rather than toBigInteger. That is the choice the setRefRecKey comment points at: a key with a fraction cannot be stored in REF_REC_KEY without changing it, so the honest answer is an ArithmeticException, not a quietly different number. The conversion runs while the argument list is evaluated, before setReferenceDocument assigns anything. So when it throws, none of this trace's REF_* columns have changed, and the caller never sees a half-copied reference.

Take a concrete case: a source trace with srcRecKey 12.00, srcAppCode "EC", srcLocId "01" and srcDocId "D1". Today a caller copying by hand with toBigInteger gets a refRecKey of 12. With referTo the result is the same 12, since toBigIntegerExact accepts 12.00 because its fraction is zero, plus the three strings. Now change the key to 12.5. The hand copy still yields 12, which points at a different row, and nothing notices. referTo throws ArithmeticException and the reference stays whatever it was before.

referTo also has to decide what to do with a missing source. A null trace, or a trace whose srcRecKey is null, has no document to point at. Copying four nulls would look like success while actually clearing the reference. Both cases throw IllegalArgumentException with a message that says which one it was. Nulls in the three string columns are copied as they are, because those columns are nullable and a trace may legitimately lack, say, a location.

refersTo(DocumentTrace source) answers the matching question. It returns false when the argument is null, when this trace has no refRecKey, or when the other has no srcRecKey. Otherwise it widens refRecKey to a BigDecimal and compares it to srcRecKey with compareTo, which ignores scale, and compares the three strings with Objects.equals, so null matches only null. With the example above, after referTo, refersTo returns true even though the stored source key has scale two and the reference key has none. A naive BigDecimal.equals would have returned false here. Objects.equals needs the java.util.Objects import, the only new import, and it sits next to the existing java.util.Date.

hasReference reports whether any of the four REF_* columns is non-null. I deliberately use "any" rather than "the key": a row that was filled partly by older code still counts as pointing somewhere, and clearReference is the way to reach a clean false. hasSameReferenceAs(DocumentTrace other) tells whether two traces point at the same document. Both refRecKey values are BigIntegers, so equals is exact there. It returns false when either side lacks a refRecKey, so two traces without references are not reported as sharing one.

A few comments have to follow. The header comment no longer holds, since the class now does have some behaviour, so it describes the group helpers and the linking. The setRefRecKey comment now names referTo as the conversion path and keeps the 12.5 example as the reason it refuses fractions. The new methods get comments saying what they store, what they leave alone and when they throw. Nothing existing changes behaviour: every getter, setter, annotation and both old constructors are as before, and the serialized shape is untouched because no field is added.

A test should pin down a few things. referTo copies all four values from a source with key 12.00 and yields refRecKey 12. A key of 12.5 throws ArithmeticException and leaves a previously set reference intact. A null source, or a source without srcRecKey, throws IllegalArgumentException. refersTo is true across differing scales and false when any string differs, including null against "". hasReference turns false after clearReference. hasSameReferenceAs is false for two traces with no reference. The four-argument constructor sets exactly the key and the three source strings.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the DOCUMENT_TRACE table to a JPA entity whose identity is the SRC_REC_KEY
  * column, while REC_KEY is stored as an ordinary column. Each column is a private field with a
- * plain getter and setter pair, so the class holds no logic of its own. Implementing Serializable
- * lets instances be passed or stored outside the persistence context.
+ * plain getter and setter pair. Besides those, the class offers a few helpers that fill the SRC_*
+ * columns or the REF_* columns as a group, and that link one trace to another by copying the
+ * source columns of one into the reference columns of the other. Implementing Serializable lets
+ * instances be passed or stored outside the persistence context.
  */
 package com.bririren.beans;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -87,6 +90,17 @@
     public DocumentTrace(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
+
+    /**
+     * Sets the identifier and the three columns that name the source document; every other field
+     * stays null until its setter runs.
+     */
+    public DocumentTrace(BigDecimal srcRecKey, String srcAppCode, String srcLocId, String srcDocId) {
+        this.srcRecKey = srcRecKey;
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
     
     public BigInteger getRecKey() {
         return recKey;
@@ -128,6 +142,16 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Names the source document in one call. The values are stored as given, like the single
+     * setters do; srcRecKey is left alone because it is the entity identity.
+     */
+    public void setSourceDocument(String srcAppCode, String srcLocId, String srcDocId) {
+        this.srcAppCode = srcAppCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+    }
+
     public String getStatusFlg() {
         return statusFlg;
     }
@@ -170,8 +194,9 @@
 
     /**
      * refRecKey is a BigInteger while srcRecKey is a BigDecimal. Copying between them needs new
-     * BigDecimal(value) in one direction and toBigInteger() in the other, which drops any
-     * fraction, so 12.5 becomes 12.
+     * BigDecimal(value) in one direction and a conversion to BigInteger in the other; a hand copy
+     * with toBigInteger() drops any fraction, so 12.5 becomes 12. referTo(DocumentTrace) does
+     * this conversion and refuses a key with a fraction instead of dropping it.
      */
     public void setRefRecKey(BigInteger refRecKey) {
         this.refRecKey = refRecKey;
@@ -201,6 +226,23 @@
         this.refDocId = refDocId;
     }
 
+    /**
+     * Names the referenced document in one call, storing the four REF_* values as given.
+     */
+    public void setReferenceDocument(BigInteger refRecKey, String refAppCode, String refLocId, String refDocId) {
+        this.refRecKey = refRecKey;
+        this.refAppCode = refAppCode;
+        this.refLocId = refLocId;
+        this.refDocId = refDocId;
+    }
+
+    /**
+     * Sets all four REF_* columns back to null, so the trace no longer points at any document.
+     */
+    public void clearReference() {
+        setReferenceDocument(null, null, null, null);
+    }
+
     public String getReasonId() {
         return reasonId;
     }
@@ -227,6 +269,62 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Points this trace at the document that the given trace records: its SRC_REC_KEY,
+     * SRC_APP_CODE, SRC_LOC_ID and SRC_DOC_ID become this trace's REF_REC_KEY, REF_APP_CODE,
+     * REF_LOC_ID and REF_DOC_ID. The given trace is not changed. When an exception is thrown,
+     * the REF_* columns of this trace keep their previous values.
+     *
+     * @throws IllegalArgumentException if source is null or has no srcRecKey
+     * @throws ArithmeticException if the srcRecKey of source has a non-zero fraction, since
+     *         REF_REC_KEY holds whole numbers only
+     */
+    public void referTo(DocumentTrace source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source trace is null");
+        }
+        if (source.srcRecKey == null) {
+            throw new IllegalArgumentException("source trace has no srcRecKey");
+        }
+        setReferenceDocument(source.srcRecKey.toBigIntegerExact(), source.srcAppCode, source.srcLocId, source.srcDocId);
+    }
+
+    /**
+     * Tells whether this trace points at the document that the given trace records. Keys are
+     * compared by numeric value, so a srcRecKey of 12.00 matches a refRecKey of 12, while the
+     * string columns must be equal including case, and null matches only null.
+     */
+    public boolean refersTo(DocumentTrace source) {
+        if (source == null || refRecKey == null || source.srcRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(refRecKey).compareTo(source.srcRecKey) == 0
+                && Objects.equals(refAppCode, source.srcAppCode)
+                && Objects.equals(refLocId, source.srcLocId)
+                && Objects.equals(refDocId, source.srcDocId);
+    }
+
+    /**
+     * Tells whether any of the four REF_* columns holds a value.
+     */
+    public boolean hasReference() {
+        return refRecKey != null || refAppCode != null || refLocId != null || refDocId != null;
+    }
+
+    /**
+     * Tells whether this trace and the given one point at the same document: both must have a
+     * refRecKey, and the four REF_* columns must be equal, with null matching only null.
+     */
+    public boolean hasSameReferenceAs(DocumentTrace other) {
+        if (other == null || refRecKey == null || other.refRecKey == null) {
+            return false;
+        }
+        return refRecKey.equals(other.refRecKey)
+                && Objects.equals(refAppCode, other.refAppCode)
+                && Objects.equals(refLocId, other.refLocId)
+                && Objects.equals(refDocId, other.refDocId);
     }
 
 
